A frame size of zero or below is accepted today and silently replaces the size that every later engine and rotation relies on. A camera frame too small for the stored size makes the luminance rotation die partway with a bare array index error. Both should be refused up front with an IllegalArgumentException stating the sizes involved, and a refused size must leave the earlier settings intact. Valid input must behave as before.

The size in this class is shared static state. getInstance writes cx, width and height straight into the static fields, and its own comment says later engines and rotations use the newest caller's values. Nothing looks at the numbers first, so one bad call damages the settings for everyone already holding the handler. rotateYUV then trusts those fields completely: it allocates width*height bytes and indexes data by them, without comparing the result with the length of the frame it was given.

The consequences depend on the values and are mostly unhelpful. With a stored size of 0x0, rotateYUV returns an empty array as though it had worked. With -640x-480 the product is positive, so it returns 307200 zero bytes because the outer loop never runs. With 640x480 stored and a 320x240 NV21 frame of 115200 bytes, the first column reads fine up to row 179, at index 115199, and then row 180 asks for index 115839 and fails with an ArrayIndexOutOfBoundsException. That message gives an index but not the real cause, which is that the frame and the stored size disagree. With the new checks, the first two sizes are refused in getInstance, and the short frame is refused with a message carrying 115200, 640x480 and 307200.

I put the size check in getInstance, ahead of the assignments, because that is where the wrong value enters and where the stack trace points at the responsible caller. Checking only at the point of use would come after the good values had been lost. For the frame I throw instead of returning null or a partly filled array, since a caller would probably pass either one on to face detection and fail somewhere less obvious. The length test is a lower bound, not an exact match: the loop reads only the luminance plane, so a full NV21 frame and a bare plane both work today and have to keep working. This means a frame larger than the stored size still passes, which I accept, because length alone cannot separate it from a buffer with trailing data.

The frame check is only worth something if the loop uses the same numbers. Since another getInstance call could replace the static fields while a frame is being rotated, I copy width and height into locals first and let the check, the allocation and the loop all use those. Two separate reads could still pick up a mixed pair, but the check and the loop would at least agree. The comments claiming that every getInstance call overwrites the values also need adjusting, as a refused call no longer does.

A test should pin down that 0 and negative values are refused for each dimension, and that after such a refusal a rotation still uses the earlier size. For rotateYUV it should cover a length of exactly width*height, one byte less, and a full NV21 frame, with a small asymmetric plane to confirm the byte order. Null data still ends in a NullPointerException. Two things have to be checked among callers: whether any passes a placeholder size such as 0x0 just to obtain the handler, and whether any catches ArrayIndexOutOfBoundsException around the rotation, since both would notice the difference.

@@ -1,7 +1,7 @@
 /*
  * Singleton helper that builds FaceEngine instances from the app assets at a stored frame size,
  * and converts NV21 camera frames into rotated Bitmaps or a rotated luminance plane. The static
- * context and size are taken from the latest getInstance call.
+ * context and size are taken from the latest getInstance call that passed a valid size.
  */
 package com.mirerio.antifake;
 
@@ -27,10 +27,16 @@
     private FaceEngineHandler(){}
 
     /**
-     * Overwrites the static context and size on every call, even when the instance exists, so
-     * later engines and rotations use the newest caller's values.
+     * Overwrites the static context and size on every valid call, even when the instance exists,
+     * so later engines and rotations use the newest caller's values. An invalid size is refused
+     * before anything is overwritten, so the previous values stay in use.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
     public static FaceEngineHandler getInstance(Context cx,int width,int height){
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Frame size must be positive, got "
+                    + width + "x" + height);
         FaceEngineHandler.cx = cx;
         FaceEngineHandler.width = width;
         FaceEngineHandler.height = height;
@@ -79,10 +85,22 @@
     /**
      * Rotates only the luminance plane 90 degrees counter-clockwise, using the stored size; the
      * result is height wide and width tall.
+     *
+     * @throws IllegalArgumentException if data is too short to hold a luminance plane of the
+     * stored size
      */
     public byte[] rotateYUV(byte[] data){
-        byte[] dataTemp = new byte[width*height];
+        // Local copies, so the check and the loop agree even if getInstance stores a new size.
+        int width = FaceEngineHandler.width;
+        int height = FaceEngineHandler.height;
+        int planeSize = width*height;
+        if (data.length < planeSize)
+            throw new IllegalArgumentException("Frame of " + data.length
+                    + " bytes is too short for " + width + "x" + height
+                    + ", need at least " + planeSize);
+        byte[] dataTemp = new byte[planeSize];
         int index = 0;
+        // Any bytes after the luminance plane, such as NV21 chroma, are ignored.
         for(int x = width - 1; x >= 0; x--)
             for(int y = 0; y < height; y++)
                 dataTemp[index++] = data[width*y+x];
